When a caption property (image alt text, image first, image source or text direction) is bound to a context path that cannot be parsed, the element is left half changed. It already reports the new path as its binding, while the parsed path still belongs to the previous one. Binding the same bad path again is then silently accepted. A failed bind should leave the previous binding, or the unbound state, fully intact, and a repeated attempt should fail just like the first. All four properties must follow the same rule, and successful binds must behave as they do today.

Each of the four caption properties keeps its binding in two fields: the path as a string, such as _bindingOfImageAlt, and its parsed form, such as _bindingOfImageAlt_path. The two only make sense as a pair. The string says whether and to what the property is bound, and the parsed array is what goes to ordinaryAttributeBindingChanged and, by the class comment's account of reading the bound attribute, probably what value access relies on as well.

The four bind methods do not treat them as a pair. Each one compares the incoming path with the current string, then assigns the string, and only afterwards calls Paths.parseMetaPath on it. If that call throws, the method is left with the string already pointing at the new path and the array still holding the old one. Neither the notification nor invalidateViewLayout is reached, so the binding tracking still believes in the old path too. Only the string has moved on.

Whether parseMetaPath throws on malformed input is decided in Paths, and I still have to check exactly which inputs it refuses. A parser for dotted context paths very probably rejects something, with an unchecked exception, since the bind methods declare none. The order of assignments is wrong as soon as a single such input exists, and correcting it costs nothing for the inputs that parse.

Take an image source that is unbound, so both fields are null, and suppose "Images." is a path the parser refuses. Under the present lines, bindImageSource("Images.") throws, but _bindingOfImageSource is now "Images." and _bindingOfImageSource_path is null. The property claims to be bound and has no parsed path to go with that claim. Calling bindImageSource("Images.") a second time finds the string equal to the argument, skips the whole block and returns normally, so a caller that retries is told, in effect, that all is well.

With the parse moved ahead of both assignments, the first call throws the same exception, but the fields are still null and null. The property is unbound, as it was. The second call again sees a difference between null and "Images.", parses again and throws again. That is the behaviour I want: a refused path has no effect on the element, and it is refused every time.

The already bound case is worse to diagnose. Say the text direction is bound to "Texts.Dir" and someone binds it to a path that is refused. Today the string holds the refused path while the array still describes "Texts.Dir". Binding back to "Texts.Dir" then counts as a change, and the tracking is told that the path went from "Texts.Dir" to "Texts.Dir". After the change, the refused call leaves both fields on "Texts.Dir", and binding to it again is recognised as no change at all.

This matters beyond the class itself. The renderers ask bindingOfImageAlt(), bindingOfImageFirst(), bindingOfImageSource() and bindingOfTextDirection() whether they are null in order to decide what to render. A string left behind by a failed bind therefore steers rendering down the bound branch for a binding that never came about. Once the string is written only after a successful parse, those checks give an honest answer.

The smallest remedy would be to swap two statements in each of the four methods. I would rather not leave it there, because the same condition, the same sequence and the same pair of follow-up calls are written out four times, and the explanation of why the order matters would sit in one copy only. I want the comparison and the follow-up step to exist once, so that each bind method shrinks to its own fields and the order in which they are written is easy to see.

The comparison goes into a private static method, isOtherBindingPath, that treats null as the unbound state: null against null is no change, null against a path is a change, and a path against null is a change because equals(null) is false. That is the same truth table as the present two-part condition, in a form that can be read at a glance. The follow-up goes into captionBindingReplaced, which notifies the tracking with the old and new parsed paths and then invalidates the layout, in the order used now.

I considered wrapping the string and the array in a small holder object per property, which would make it impossible to update one without the other. It is the tidier model, but every place that reads either field would have to change with it, and none of those readers is at fault. Restoring the string in a catch block is the other option. That keeps the wrong order and repairs it afterwards, with more code and a moment in which the state is still inconsistent. Parsing into a local variable first needs neither.

The field writes stay in the bind methods rather than moving into a helper that returns the parsed array. If a helper did the notifying and only then handed back the array for assignment, ordinaryAttributeBindingChanged would run while the parsed field still held the old value. I cannot rule out that something reached from the notification reads the element, so both fields have to be current before it is called, as they are today. The cost is a few similar lines in each method, which I accept.

Unbinding takes the same route. A null path on a bound property is a change, parseMetaPath receives null just as it does now, and the tracking gets the old parsed path together with whatever the parser returns for null, probably null. The class comment says that _destroy unbinds all four paths, so this route has to stay exactly as it is for successful calls. A side benefit is that, after a refused bind on an unbound property, a later bind to null finds nothing to do, whereas today it goes through a full round of notification for a binding the tracking never learned about.

One failure remains outside this change. If ordinaryAttributeBindingChanged itself throws, both fields already carry the new path and the layout is not invalidated, which is the same outcome as today. The pair is at least consistent with itself in that case, and undoing a half-finished notification would need knowledge of the tracking that this class does not have. The class comment also needs a few words, since it describes the common pattern and should say that a path is recorded only after it has parsed.

A test should cover each of the four properties separately, since each still writes its own fields. It should start from an unbound property and from a bound one, pass a path the parser refuses, and check that the exception arrives, that bindingOfX returns what it returned before, and that a second identical call throws again. For successful binds it should pin one notification with the old and new parsed paths and one layout invalidation, and none of either when the same path, or null on an unbound property, is passed.

@@ -1,7 +1,8 @@
 /*
  * Base for captioned view elements, holding four properties: image alt text, whether the image
  * comes before the text, image source and text direction. Each property follows one pattern: bindX
- * parses and records a context path and notifies the binding tracking; getX() and setX read or
+ * parses a context path, records it only once it has parsed and then notifies the binding tracking,
+ * so that a rejected path leaves the previous binding untouched; getX() and setX read or
  * write either the local field or the bound attribute in the view's context; getX(NodeElement)
  * resolves the rendered value from a personalized override first, then the binding, then the local
  * field. _updatePersonalization refreshes the override fields, and _destroy unbinds all four paths
@@ -88,6 +89,42 @@
   }
 
 
+  // ---------------------------- Binding support
+
+  /**
+   * Tells whether binding a property to newPath would change its current binding. Null stands for
+   * the unbound state and counts as a value: the same path, or null when already unbound, is no
+   * change and must cause neither a notification nor a layout invalidation.
+   *
+   * @param currentPath the path the property is bound to, or null if it is unbound
+   * @param newPath the path it shall be bound to, or null to unbind it
+   */
+  private static boolean isOtherBindingPath(String currentPath, String newPath) {
+    if (currentPath == null) {
+      return newPath != null;
+    }
+    return !currentPath.equals(newPath);
+  }
+
+
+  /**
+   * Common last step of all bindX methods: hands the old and the new parsed path to the binding
+   * tracking and invalidates the layout.
+   *
+   * A bindX method has to parse the new path before it writes any field, and has to write both of
+   * its binding fields before it calls this method. The first keeps the path and its parsed form
+   * consistent if parsing fails, the second lets the notification see the element with its new
+   * binding.
+   *
+   * @param oldPath the parsed path of the previous binding
+   * @param newPath the parsed path of the binding now in effect
+   */
+  private void captionBindingReplaced(String[] oldPath, String[] newPath) {
+    ordinaryAttributeBindingChanged(oldPath, newPath);
+    invalidateViewLayout();
+  }
+
+
   // ---------------------------- Standard caption properties
 
   //
@@ -106,18 +143,13 @@
   private String _personalizedImageAlt; // null if no personalization
 
   final public void bindImageAlt(String path) {
-    // Null counts as a value: the same path, or null when already unbound, causes no notification
-    // and no layout invalidation.
-    if (
-      (_bindingOfImageAlt == null && path != null) || (_bindingOfImageAlt != null
-        && !_bindingOfImageAlt.equals(path))) {
+    if (isOtherBindingPath(_bindingOfImageAlt, path)) {
+      // May throw, so it comes before both assignments: a rejected path changes nothing here.
+      String[] newPath = Paths.parseMetaPath(path);
+      String[] oldPath = _bindingOfImageAlt_path;
       _bindingOfImageAlt = path;
-      String[] oldPath = _bindingOfImageAlt_path;
-      // The path is parsed before notifying so that both the old and the new parsed paths are
-      // handed over.
-      _bindingOfImageAlt_path = Paths.parseMetaPath(_bindingOfImageAlt);
-      ordinaryAttributeBindingChanged(oldPath, _bindingOfImageAlt_path);
-      invalidateViewLayout();
+      _bindingOfImageAlt_path = newPath;
+      captionBindingReplaced(oldPath, newPath);
     }
   }
 
@@ -208,14 +240,13 @@
   private Boolean _personalizedImageFirst; // null if no personalization
 
   final public void bindImageFirst(String path) {
-    if (
-      (_bindingOfImageFirst == null && path != null)
-        || (_bindingOfImageFirst != null && !_bindingOfImageFirst.equals(path))) {
+    if (isOtherBindingPath(_bindingOfImageFirst, path)) {
+      // May throw, see bindImageAlt.
+      String[] newPath = Paths.parseMetaPath(path);
+      String[] oldPath = _bindingOfImageFirst_path;
       _bindingOfImageFirst = path;
-      String[] oldPath = _bindingOfImageFirst_path;
-      _bindingOfImageFirst_path = Paths.parseMetaPath(_bindingOfImageFirst);
-      ordinaryAttributeBindingChanged(oldPath, _bindingOfImageFirst_path);
-      invalidateViewLayout();
+      _bindingOfImageFirst_path = newPath;
+      captionBindingReplaced(oldPath, newPath);
     }
   }
 
@@ -299,14 +330,13 @@
   private String _personalizedImageSource; // null if no personalization
 
   final public void bindImageSource(String path) {
-    if (
-      (_bindingOfImageSource == null && path != null)
-        || (_bindingOfImageSource != null && !_bindingOfImageSource.equals(path))) {
+    if (isOtherBindingPath(_bindingOfImageSource, path)) {
+      // May throw, see bindImageAlt.
+      String[] newPath = Paths.parseMetaPath(path);
+      String[] oldPath = _bindingOfImageSource_path;
       _bindingOfImageSource = path;
-      String[] oldPath = _bindingOfImageSource_path;
-      _bindingOfImageSource_path = Paths.parseMetaPath(_bindingOfImageSource);
-      ordinaryAttributeBindingChanged(oldPath, _bindingOfImageSource_path);
-      invalidateViewLayout();
+      _bindingOfImageSource_path = newPath;
+      captionBindingReplaced(oldPath, newPath);
     }
   }
 
@@ -406,14 +436,13 @@
   private WDTextDirection _personalizedTextDirection; // null if no personalization
 
   final public void bindTextDirection(String path) {
-    if (
-      (_bindingOfTextDirection == null && path != null)
-        || (_bindingOfTextDirection != null && !_bindingOfTextDirection.equals(path))) {
+    if (isOtherBindingPath(_bindingOfTextDirection, path)) {
+      // May throw, see bindImageAlt.
+      String[] newPath = Paths.parseMetaPath(path);
+      String[] oldPath = _bindingOfTextDirection_path;
       _bindingOfTextDirection = path;
-      String[] oldPath = _bindingOfTextDirection_path;
-      _bindingOfTextDirection_path = Paths.parseMetaPath(_bindingOfTextDirection);
-      ordinaryAttributeBindingChanged(oldPath, _bindingOfTextDirection_path);
-      invalidateViewLayout();
+      _bindingOfTextDirection_path = newPath;
+      captionBindingReplaced(oldPath, newPath);
     }
   }
 
